The agreement repo detail record hands out its start and end dates only as raw YYYYMMDD numbers. Every consumer that wants to show them, compare them with today, or count the days in the window has to split the digits by hand. Nothing tells a caller whether a value such as 0 or 20240230 is a real date at all. The record should offer calendar-aware access to its window: the dates as date objects, a way to set them from dates, a check that the window is valid, whether a given day falls inside it, and its length in calendar days. The existing numeric getters and setters must keep working unchanged.

The constructor reads the two dates as unsigned 4-byte integers and keeps them in `startDate` and `endData`. The field comments describe them as YYYYMMDD. After that the class does nothing with them. `getStartDate` and `getEndData` return the raw long, and the setters take a raw long. So a date is only a number shaped like a date. Nothing in the class knows that 20240131 and 20240201 are consecutive days, or that 20240230 is not a day at all.

That matters for a repo agreement. The start and end dates define the window in which the agreement is effective. Any code that lists these records for a user, or filters them by trading day, needs the dates as real calendar values. Today each caller has to divide by 10000 and 100 on its own. Each copy of that logic can get month numbering or month lengths wrong. Since the fields come straight off the wire, a zero or garbage value is also possible, and no caller can tell it from a real date without its own check.

I want to keep the stored representation exactly as it is. The record layout, the 38-byte parse and the long fields stay untouched. `AnsAgmtData` builds these objects from the packet bytes at `start + pos`, and `TransferAgmtPacket` hands out the list. Both keep working because I change neither the constructor nor any existing getter or setter. Everything new sits on top of the YYYYMMDD longs as derived views.

The core is a private static conversion from a YYYYMMDD long to a `Calendar`, plus its inverse from a `Date` back to YYYYMMDD. The forward direction rejects anything outside 10000101 to 99991231, because a four-digit year is the only shape the format describes. It also rejects a month outside 1 to 12 and a day below 1. The day is then checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built on the first of that month, so leap years are handled by the standard library. If every check passes, the day is set on the same calendar and it is returned. Any failure returns null.

I considered a non-lenient calendar and catching the `IllegalArgumentException` it throws from `getTime`. An explicit range check is clearer and does not use exceptions for ordinary control flow. For these values the two approaches give the same answer. The three-argument `GregorianCalendar` constructor leaves hour, minute, second and millisecond at zero, so every date it produces is midnight in the default time zone. I document that on the new getters.

The inverse reads `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH` from a calendar set to the given `Date` in the default time zone. It combines them as year times 10000 plus month times 100 plus day. Because of that zone, a `Date` near midnight can land on a different day than it would in another zone. That is the usual meaning of "the date of this instant" for local code, and the doc comments say the conversion uses the local time zone.

On top of the conversion, `getStartDateAsDate` and `getEndDateAsDate` return the midnight `Date`, or null when the stored number is not a valid date. I return null rather than throwing because callers often display a list of records. One bad row should not break the whole list, and null is easy to test for. The name for the end date deliberately says "Date", not "Data". The existing `getEndData` keeps its spelling for compatibility, but a new method has no reason to repeat it.

The setters get `Date` overloads: `setStartDate(Date)` and `setEndData(Date)`. I keep the existing `setEndData` name for the overload so both setters of the end date sit together. A primitive `long` parameter cannot accept null, so a `null` argument can only mean the `Date` overload, and existing calls with a long still pick the long version. Passing null to the new overloads throws a `NullPointerException` from `Calendar.setTime`. The doc comments state that the argument must not be null. I do not add a silent fallback here, because quietly storing some default date would be worse than failing.

`hasValidDates` answers whether both stored numbers are real dates and the start is not after the end. Comparing the raw longs for ordering is safe once both are known to be valid YYYYMMDD values. For such values, numeric order is chronological order, because the year digits dominate, then the month, then the day. The same property lets `isEffectiveOn(Date)` turn the given day into YYYYMMDD and compare it with `startDate` and `endData` directly, inclusive at both ends. It returns false when the window itself is not valid. An invalid window cannot contain any day, and this keeps a zeroed record from claiming to be active.

`getCalendarDays` returns the number of calendar days from start to end, or -1 when `hasValidDates` is false. I compute it from the millisecond difference of the two midnight calendars, divided by a day in milliseconds, which I hold as a `double` constant next to the fields. The result is rounded. Across a daylight-saving change in the default zone, the difference is an hour short or long, and rounding absorbs that.

I thought about building all calendars in UTC to avoid this. But then `getStartDateAsDate` would return UTC midnight, which shows as the previous evening for users west of Greenwich. Rounding is the smaller compromise. I deliberately do not tie this count to `agmtDuration`. That field is the interest-bearing day count sent by the server, and its rules may differ from a plain calendar span, so the doc comment says the two are independent.

Two examples show the difference. With `startDate` 20240101 and `endData` 20240131, the present code offers only the two longs. With the new methods, `getStartDateAsDate` gives 1 January 2024 at local midnight. `hasValidDates` is true, `getCalendarDays` returns 30, and `isEffectiveOn` for 15 January returns true while for 1 February it returns false. Now take `startDate` 20240230 and `endData` 20240305. Today a caller comparing the raw numbers would treat 20240301 as inside the window. Now `getStartDateAsDate` returns null because February 2024 has 29 days. `hasValidDates` is false, `getCalendarDays` is -1, and `isEffectiveOn` is false for every day.

The class comment gains a sentence saying the dates are YYYYMMDD integers and that calendar accessors exist. The constructor comments stay accurate, since parsing is unchanged. The imports grow by `Calendar`, `Date` and `GregorianCalendar` from `java.util`. Those and `Math.round` are the only library calls I add, all from the standard library.

A test should pin down the following. A regular window gives the right midnight dates and day count. A leap day, 20240229, is valid and 20230229 is not. The values 0, 20241301 and 20240100 all give null and -1. A window whose start is after its end is invalid. `isEffectiveOn` includes both endpoints. Round-tripping through `setStartDate(Date)` and `getStartDate` returns the same YYYYMMDD. A window spanning a daylight-saving change in a zone that has one still counts whole days. Finally, the existing long getters must return exactly what the parser stored.

@@ -3,9 +3,16 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 协议回购明细数据包
+ * <p>
+ * 开始日期与结束日期在报文中为YYYYMMDD格式的整数，原样保存；
+ * 另提供按本地时区换算的日期对象访问、有效性判断、
+ * 指定日期是否在有效期内的判断以及自然日天数计算。
  * 
  * @see TransferAgmtPacket
  */
@@ -43,6 +50,10 @@
      * 计息天数
      */
     private int agmtDuration;
+    /**
+     * 一天的毫秒数，用于计算自然日天数
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
     
 	/**
 	 * Parses one 38-byte record: code 6, name 8, type 2, share equity 8, start date 4, end date 4,
@@ -85,6 +96,22 @@
 	}
 	
 	/**
+	 * 获取开始日期到结束日期之间的自然日天数
+	 * <p>
+	 * 与报文中的计息天数相互独立，仅由两个日期计算得出。
+	 * @return int - 自然日天数；任一日期不是合法的YYYYMMDD或开始日期晚于结束日期时返回-1
+	 */
+	public int getCalendarDays() {
+		if (!hasValidDates()) {
+			return -1;
+		}
+		long startMillis = toCalendar(startDate).getTimeInMillis();
+		long endMillis = toCalendar(endData).getTimeInMillis();
+		// Rounding absorbs the hour a daylight saving change can add or remove.
+		return (int) Math.round((endMillis - startMillis) / MILLIS_PER_DAY);
+	}
+	
+	/**
 	 * 获取证券代码
 	 * @return String
 	 */
@@ -101,6 +128,15 @@
 	}
 	
 	/**
+	 * 获取结束日期对应的日期对象（本地时区零点）
+	 * @return Date - 结束日期不是合法的YYYYMMDD时返回null
+	 */
+	public Date getEndDateAsDate() {
+		Calendar cal = toCalendar(endData);
+		return cal == null ? null : cal.getTime();
+	}
+	
+	/**
 	 * 获取证券名称
 	 * @return String
 	 */
@@ -133,12 +169,43 @@
 	}
 	
 	/**
+	 * 获取开始日期对应的日期对象（本地时区零点）
+	 * @return Date - 开始日期不是合法的YYYYMMDD时返回null
+	 */
+	public Date getStartDateAsDate() {
+		Calendar cal = toCalendar(startDate);
+		return cal == null ? null : cal.getTime();
+	}
+	
+	/**
 	 * 获取类型
 	 * @return int
 	 */
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * 判断开始日期与结束日期是否均为合法的YYYYMMDD，且开始日期不晚于结束日期
+	 * @return boolean
+	 */
+	public boolean hasValidDates() {
+		return toCalendar(startDate) != null && toCalendar(endData) != null
+				&& startDate <= endData;
+	}
+	
+	/**
+	 * 判断指定日期是否落在开始日期与结束日期之间（含首尾两天）
+	 * @param day - 待判断的日期，按本地时区取年月日，不可为null
+	 * @return boolean - 开始或结束日期不合法时返回false
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (!hasValidDates()) {
+			return false;
+		}
+		long value = toYyyymmdd(day);
+		return value >= startDate && value <= endData;
+	}
 
 	/**
 	 * 设置计息天数
@@ -165,6 +232,14 @@
 	}
 	
 	/**
+	 * 按日期对象设置结束日期，按本地时区换算为YYYYMMDD
+	 * @param endDate - 结束日期，不可为null
+	 */
+	public void setEndData(Date endDate) {
+		this.endData = toYyyymmdd(endDate);
+	}
+	
+	/**
 	 * 设置证券名称
 	 * @param name - 证券名称
 	 */
@@ -195,6 +270,14 @@
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
+	
+	/**
+	 * 按日期对象设置开始日期，按本地时区换算为YYYYMMDD
+	 * @param startDate - 开始日期，不可为null
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = toYyyymmdd(startDate);
+	}
 
 	/**
 	 * 设置类型
@@ -203,5 +286,41 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * 将YYYYMMDD格式的整数换算为本地时区零点的日历对象
+	 * @param yyyymmdd - YYYYMMDD格式的日期
+	 * @return Calendar - 不是合法日期时返回null
+	 */
+	private static Calendar toCalendar(long yyyymmdd) {
+		if (yyyymmdd < 10000101L || yyyymmdd > 99991231L) {
+			return null;
+		}
+		int year = (int) (yyyymmdd / 10000);
+		int month = (int) (yyyymmdd / 100 % 100);
+		int day = (int) (yyyymmdd % 100);
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
+	/**
+	 * 将日期对象按本地时区换算为YYYYMMDD格式的整数
+	 * @param date - 日期，不可为null
+	 * @return long
+	 */
+	private static long toYyyymmdd(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 
 }
